When an ACTUAL template's pattern asks for more children than the template contains, parsing usually fails. A one-cell or two-cell row that runs short throws, so the whole block is lost along with the rows that could have been built. A five-cell row doesn't fail, but it can come out with no cells at all. Please make all row types cope with running short: show every child that is available, let a two-cell row with one child left appear as a one-cell row, and leave out rows with nothing to show. Complete templates must parse as they do today, and unknown row ids must still be an error.

The parser walks the pattern and lets each row id take the next one, two or five children, with `index` marking how far it has got. Nothing checks that the pattern and the number of children agree, and each branch of the `when` reacts differently when they don't. The pattern and the children are separate parts of the template, so a mismatch is a plausible content mistake.

The `ONE_COUNT_ITEM` branch evaluates `children.drop(index).first()`, which throws `NoSuchElementException` once the children are used up. The `TWO_COUNT_ITEM` branch reads `children[index]` twice, so it throws `IndexOutOfBoundsException` when fewer than two remain. The `FIVE_COUNT_ITEM` branch uses `take(5)`, which accepts any shortage, including having nothing left. The same mistake therefore gives two different exceptions or a quietly shorter row, depending on which row type happens to come last.

Take four children titled A, B, C and D with a pattern of a two-cell, a one-cell and a two-cell row. Today the first row takes A and B, the second takes C, and the third reads D at position 3 and then fails at position 4. The exception leaves `parseTemplate`, so the two good rows are lost too. With the new code the result is a two-cell row of A and B, a one-cell row of C and a one-cell row of D.

The other case is five children with a pattern of one one-cell row followed by two five-cell rows. At present the first row takes child 0, the second takes children 1 to 4 and moves `index` to 6, and the third becomes a `FiveActualItemViewData` holding an empty list. The new code gives the same first two rows and omits the third. An empty row has nothing to display or click, so I treat it like a one-cell row with no child.

For a two-cell row with a single child left, I considered dropping the row, but that would hide a child that is present and usable. Passing a blank second cell to `TwoActualItemViewData` would put an empty, clickable area on the screen. `OneActualItemViewData` is already a valid entry in `items`, because the one-cell branch adds it directly, so returning the first cell alone needs no new view type and shows everything the template supplies.

I also considered checking the total demand of the pattern up front and throwing one clear exception. That would be consistent, but it would make the five-cell branch stricter than it is now, and templates that end with a short five-cell row would stop working. Going the lenient way keeps those templates unchanged and brings the other two branches into line with them.

The shortage handling is awkward to write while every branch also builds its own cells. The title, image URL and click handler are spelled out four times: once for one-cell rows, twice for two-cell rows and once for five-cell rows. I build the cells once, in a list called `cells` that parallels `children`, and the branches then only decide how to group them. Mapping over `children` also lets the compiler infer the child type, which a separate helper function would have to name.

Building the list up front means a cell is also created for any child the pattern never reaches. That costs one small object with two string lookups, and the object is never added to `items`, so the output is the same. The click handler keeps its timing: `findAction` still runs on each click and not during parsing, and a null result still makes the click do nothing.

Omitting a row happens inside the argument of `items.add`, so `return@forEach` leaves that iteration before anything is added and the loop goes on to the next id. That matters for unknown ids: the `else` branch is still reached even when the children are exhausted, and it throws the same `RuntimeException`. `index` can now move past the last child in any branch, but `getOrNull` returns null there and `drop` returns an empty list, so later rows are simply omitted as well.

The parser factory keeps one `ActualParser` instance registered under the ACTUAL id, so parsing must not leave state behind between templates. Both `cells` and `index` are local to the call, and the constructor and the signature of `parseTemplate` don't change. One consequence is new: a template with a valid pattern but no children now yields a title with an empty row list, where a one-cell or two-cell row used to throw. Whether the view that draws the block looks right with no rows still has to be checked.

Tests should pin the two examples above, plus a one-cell row after the children run out and a two-cell row with none left, both of which should add nothing. A complete template using all three row types with eight children should still give child 0, children 1 and 2, and children 3 to 7. An unknown id placed after the children are exhausted should still throw. Finally, clicking the lone cell of a shortened two-cell row should perform that child's action with that child's params, since the handler now comes from the shared list.

@@ -3,7 +3,8 @@
  * of rows. The comma-separated "pattern" param lists row type ids, and each id takes the next one,
  * two or five children of the template in order. A running index shared by all branches tracks
  * which children have been taken. Each cell gets a title, an image URL and a click handler that
- * runs the child's action through the ActionProvider.
+ * runs the child's action through the ActionProvider. When the pattern asks for more children than
+ * the template has, rows are filled with what is left, and rows without any child are omitted.
  */
 package ru.zentevia.fragment.newmain.parser
 
@@ -31,7 +32,18 @@
 
         // A template with no items list is treated as having no children.
         val children = template.items?.toList() ?: listOf()
-        // Position of the first child not yet consumed by the pattern
+        // One cell per child, in template order; the branches below only group them into rows.
+        val cells = children.map { child ->
+            OneActualItemViewData(
+                child.params["title"] as? String ?: "",
+                child.params["imageUrl"] as? String ?: ""
+            ) {
+                // The action is looked up on each click, not at parse time; if the lookup returns
+                // null, the click does nothing.
+                actionProvider.findAction(child.action.id)?.perform(child.params)
+            }
+        }
+        // Position of the first child not yet consumed by the pattern; may pass the last child
         var index = 0
 
         val items = mutableListOf<ActualItemViewData>()
@@ -39,55 +51,23 @@
             items.add(
                 when (itemTypeId) {
                     ActualItemType.ONE_COUNT_ITEM.id -> {
-                        // Throws NoSuchElementException when the pattern asks for more children
-                        // than remain.
-                        val child = children.drop(index).first()
-                        index++
-                        OneActualItemViewData(
-                            child.params["title"] as? String ?: "",
-                            child.params["imageUrl"] as? String ?: ""
-                        ) {
-                            // The action is looked up on each click, not at parse time; if the
-                            // lookup returns null, the click does nothing.
-                            actionProvider.findAction(child.action.id)?.perform(child.params)
-                        }
+                        // No child left: the row is omitted.
+                        cells.getOrNull(index++) ?: return@forEach
                     }
                     ActualItemType.TWO_COUNT_ITEM.id -> {
-                        // Throws IndexOutOfBoundsException if fewer than two children remain.
-                        val firstChild = children[index]
-                        index++
-                        val secondChild = children[index]
-                        index++
-                        TwoActualItemViewData(
-                            OneActualItemViewData(
-                                firstChild.params["title"] as? String ?: "",
-                                firstChild.params["imageUrl"] as? String ?: ""
-                            ) {
-                                actionProvider.findAction(firstChild.action.id)
-                                    ?.perform(firstChild.params)
-                            },
-                            OneActualItemViewData(
-                                secondChild.params["title"] as? String ?: "",
-                                secondChild.params["imageUrl"] as? String ?: ""
-                            ) {
-                                actionProvider.findAction(secondChild.action.id)
-                                    ?.perform(secondChild.params)
-                            }
-                        )
+                        // With a single child left, the row becomes a one-cell row for that child.
+                        val firstCell = cells.getOrNull(index++) ?: return@forEach
+                        val secondCell = cells.getOrNull(index++)
+                        if (secondCell == null) firstCell else TwoActualItemViewData(firstCell, secondCell)
                     }
                     ActualItemType.FIVE_COUNT_ITEM.id -> {
                         // take(5) returns fewer cells without error when fewer than five children
                         // remain, yet index still advances by five. Example: a pattern of ONE,
                         // TWO, FIVE uses child 0, then children 1–2, then children 3–7.
-                        val fiveItems = children.asSequence().drop(index).take(5).map {
-                            OneActualItemViewData(
-                                it.params["title"] as? String ?: "",
-                                it.params["imageUrl"] as? String ?: ""
-                            ) {
-                                actionProvider.findAction(it.action.id)?.perform(it.params)
-                            }
-                        }.toList()
+                        val fiveItems = cells.drop(index).take(5)
                         index += 5
+                        // No child left: the row is omitted.
+                        if (fiveItems.isEmpty()) return@forEach
                         FiveActualItemViewData(fiveItems)
                     }
                     else -> throw RuntimeException("ActualParser parse failure! Item pattern id must be one of the ActualItemType enum id values")
